The player bar always offers the same three controls, previous, toggle and next, because the only list the controls code exposes is that fixed one. At the first item of a queue "previous" has nothing to go back to, and at the last item "next" has nothing to go to. A single track offers both anyway. Callers need a way to get the controls a bar should offer, given whether the queue has something before and after the current item. The list must keep the usual order, and the play/pause toggle must always be there. The existing full list must stay exactly as it is for its current users.

Today `items` is a fixed `Arrays.asList("previous", "toggle", "next")`, documented as "the controls a player bar offers, in order". The provider code reads that list as it is, and `render` hands whatever `controls` list it gets straight to `HomeViewsKt.ControlsRow`. Nothing here reflects the queue. A bar built from `items` shows "previous" at the start of a queue and "next" at its end, and both when only one item is loaded. That gap belongs to this class, because it is the place that says which controls a bar offers.

I do not want to change `items` itself. The provider code uses it directly, and it must keep getting the same three strings in the same order. Adding parameters to `render` is also out: the lambda block calls it with a fixed five-argument shape. So the new piece is a small static method that takes two booleans, whether something comes before and whether something comes after. It returns the subset of `items` the bar should offer. A caller that knows the queue position passes that result to `render` in place of `items`. Nothing else in the bridge needs to know.

The method walks `items` and skips an entry only when it is the previous control and there is no previous item, or the next control and there is no next item. Everything else is kept. Walking `items`, rather than building a fresh literal list, keeps the order by construction. It also means any later control added to `items` flows through unfiltered instead of silently disappearing. The toggle is never dropped, because a bar with nothing at all would be worse than one with a dead button.

Comparing against bare string literals in two places would be fragile. So I name the three controls as public string constants, `PREVIOUS`, `TOGGLE` and `NEXT`, and build `items` from them. The values are the same "previous", "toggle" and "next", so `items` is equal element for element to what it is today. Its declared type stays `java.util.List<String>` from `Arrays.asList`, so the provider code compiles and reads the same thing. Callers handling `onPick` can compare against the constants too, though none has to.

The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList` sized to `items.size()`. Each call gets its own list, and a caller cannot mutate it and affect another bar. `items` keeps its own `Arrays.asList` behaviour, since changing that would be a separate and unrequested difference.

Some examples. With `itemsFor(true, true)` the result is ["previous", "toggle", "next"], the same contents as `items`. With `itemsFor(false, true)`, the first item of a queue, the result is ["toggle", "next"]. With `itemsFor(true, false)` it is ["previous", "toggle"]. With `itemsFor(false, false)`, a single track, it is ["toggle"]. Under the present code every one of these cases can only get ["previous", "toggle", "next"], because `items` is all there is.

Three comments need updating. The header comment at the top says the class hands over controls and builds a feed item's action map; it should also say it lists which controls a bar offers. The doc on `render` says its controls are "(items)", which is no longer the only source; it should mention the filtered list as the other one. The doc on `items` stays true and stays as written, with the new method documented beside its own body.

A test should pin down four things. `items` still equals ["previous", "toggle", "next"]. The four boolean combinations give exactly the lists above, in that order. "toggle" is present in every result. The returned list rejects `add`. It would also be worth checking that the constants equal the literal strings, since `onPick` handlers elsewhere probably compare against those names.

@@ -1,6 +1,7 @@
 /*
  * Hands the player's and the home's controls from Java composables to their Kotlin composables,
- * and builds a feed item's action map. Each composable method passes the real modifier and the
+ * lists which controls a player bar offers for where it stands in its queue, and builds a feed
+ * item's action map. Each composable method passes the real modifier and the
  * real composer on, with 0 as the flags. The caller's changed and defaults never reach the Kotlin
  * side.
  */
@@ -11,8 +12,17 @@
     /** Whether and how a section refreshes in place (null where it does not). */
     public static final LocalKey LOCAL_REFRESH = new LocalKey(() -> null);
 
+    /** The control that goes back to the item before the current one. */
+    public static final String PREVIOUS = "previous";
+
+    /** The control that plays or pauses the current item. */
+    public static final String TOGGLE = "toggle";
+
+    /** The control that goes on to the item after the current one. */
+    public static final String NEXT = "next";
+
     /** The controls a player bar offers, in order. */
-    public static final java.util.List<String> items = java.util.Arrays.asList("previous", "toggle", "next");
+    public static final java.util.List<String> items = java.util.Arrays.asList(PREVIOUS, TOGGLE, NEXT);
 
     private ControlsKt() {
     }
@@ -55,7 +65,26 @@
         composer.sync();
     }
 
-    /** The controls of controls (items) for owner's player, each picked through onPick. */
+    /**
+     * The controls a player bar offers where the queue may have nothing before or after the current item:
+     * previous is left out without hasPrevious and next without hasNext, while toggle always stays. The order
+     * is that of items, and the list is a fresh one that cannot be changed.
+     */
+    public static java.util.List<String> itemsFor(boolean hasPrevious, boolean hasNext) {
+        java.util.List<String> offered = new java.util.ArrayList<>(items.size());
+        for (String control : items) {
+            if (PREVIOUS.equals(control) && !hasPrevious) {
+                continue;
+            }
+            if (NEXT.equals(control) && !hasNext) {
+                continue;
+            }
+            offered.add(control);
+        }
+        return java.util.Collections.unmodifiableList(offered);
+    }
+
+    /** The controls of controls (items, or those itemsFor offers) for owner's player, each picked through onPick. */
     public static void render(java.util.List controls, androidx.compose.ui.Modifier owner, Callback onPick, Composer composer, int changed) {
         composer.flush();
         // owner is the row's modifier, unwrapped the same way as in centered.
